The drawer manager never resets its shared `drawerItems` list. Every call to `buildItems()` or `buildSecondaryItems()` appends to whatever an earlier call left there. A second build, for example a refresh of the drawer after the session state changes, shows every entry twice, including two headers and two logout rows. Calling `buildItems()` after `buildSecondaryItems()` appends a second copy of the variant's own entries after the first.

Each public build call should return exactly the entries that belong to that menu, in today's order, however many times it is called.

Both public entry points add to the inherited `drawerItems` list and then return that same list. Neither one empties it first. `buildSecondaryItems()` appends the account list and markets entries, runs the parent's `buildItems()` to append the move-money groups, and then calls this class's own `buildItems()`. That appends the header, team list, ATM/branch, contact, alerts, interstitial, content viewer, the optional settings entry, and logout, then calls `collectExpandableKeys()`. Nothing resets the list, so the result of a build depends on how many builds came before it on the same instance.

Take a session where `requiresReauthentication()` is true and the parent contributes some number P of entries. A first `buildSecondaryItems()` returns 2 + P + 9 items. A second call on the same manager returns twice that: the account list, markets, move-money groups, header and logout all appear again after the first copy. Calling `buildItems()` once after `buildSecondaryItems()` adds nine more items to the secondary list, starting with a second header and ending with a second logout. The activity creates one manager and keeps it in a field, so any later rebuild on that manager runs into this.

The obvious fix is to clear the list at the top of `buildItems()`. That breaks `buildSecondaryItems()`, which calls `buildItems()` last and relies on the account, markets and parent entries already being in the list. So I split the work. A private helper appends only this variant's own entries. It neither resets the list nor collects keys. `buildItems()` becomes: clear the list, call the helper, collect the expandable keys, return. `buildSecondaryItems()` clears once at the top, adds the account list and markets entries, runs `super.buildItems()`, calls the helper instead of `buildItems()`, and collects keys once at the end. The order of entries in both menus stays exactly as it is today.

The secondary path already depends on the parent's `buildItems()` appending to the list rather than replacing it. Clearing before the first add keeps that assumption intact: the parent still appends after the two entries placed just before it. Whether the parent also calls `collectExpandableKeys()` on its own I still have to check. The secondary build calls it at least once today, after this class's entries, and it still runs once at the very end.

Another option is to clear the list in the caller before each build. That would leave the trap in place for every other caller, and the class owns the list, so it should own the reset. A fresh list per call would also avoid the problem. However, `drawerItems` belongs to the parent, and the parent's `buildItems()` writes into that specific instance, so replacing the reference is not safe. Clearing in place keeps the same object, which is what callers receive today.

One edge case is a caller that holds on to the list returned by an earlier build. It is the same object, so that caller sees its contents replaced on the next build. Before, it saw them doubled, so this is no worse. I cannot tell from here whether `expandableItemKeys` is a set or a list. If it is a list it may still collect repeated keys across builds. That belongs to the parent and is outside this fix. `createLegalItem()` is untouched. Its privacy and disclosures children and the "legal" key stay as they are.

Three comments need attention. The comment about `collectExpandableKeys()` moves into `buildItems()`, where the call now lives. The comment in `buildSecondaryItems()` describing the order has to name the helper instead of `buildItems()`. The new helper gets a short doc comment saying it neither resets nor collects, so nobody wires it into a public path without the reset.

A test should build the secondary menu twice on one manager and assert that both calls return the same size with the same keys in the same order. A second test should call `buildItems()` after `buildSecondaryItems()` and assert that the result holds only the variant's own entries: the header first, logout last, and the settings entry present exactly when reauthentication is required. A third check should confirm that the first two secondary entries are still the account list and the "[jpm/markets/list]" entry.

@@ -18,6 +18,21 @@
 
     @Override
     public final ArrayList<NavigationDrawerItem> buildItems() {
+        // Start from an empty list so a repeated build does not stack a second copy of every entry.
+        drawerItems.clear();
+        appendJpmItems();
+
+        // Runs after every entry is appended, so any group that has children gets its key into
+        // expandableItemKeys.
+        collectExpandableKeys();
+        return drawerItems;
+    }
+
+    /**
+     * Appends this variant's own entries, from the header down to logout, to drawerItems. It
+     * neither resets the list nor collects expandable keys; the public build methods do both.
+     */
+    private void appendJpmItems() {
         // A header entry with only a title and no key or intent. The team list entry below gets
         // its intent from ActivityClassMap using the same key string the item is stored under.
         drawerItems.add(new NavigationDrawerItem(getString(R.string.jpm_navigation_drawer_manager_text)));
@@ -45,23 +60,21 @@
 
         // drawer item for logout
         drawerItems.add(createLogoutItem());
-
-        // Runs after every entry is appended, so any group that has children gets its key into
-        // expandableItemKeys.
-        collectExpandableKeys();
-        return drawerItems;
     }
 
     @Override
     public final ArrayList<NavigationDrawerItem> buildSecondaryItems() {
+        // Reset once here; nothing below may clear the list again.
+        drawerItems.clear();
         drawerItems.add(createAccountListItem());
         drawerItems.add(new NavigationDrawerItem(getString(R.string.jpm_navigation_drawer_manager_text_2),"[jpm/markets/list]", new Intent(intentBuilder.context, ActivityClassMap.getActivityClass("[jpm/markets/list]"))));
 
         // Order matters. The parent's buildItems appends transfers, bill pay and the other
-        // move-money groups after the two entries above. Only then does this class's buildItems
-        // add its header, team list and closing entries, ending with logout.
+        // move-money groups after the two entries above. Only then does appendJpmItems add this
+        // class's header, team list and closing entries, ending with logout.
         super.buildItems();
-        buildItems();
+        appendJpmItems();
+        collectExpandableKeys();
         return drawerItems;
     }
 
